Abilities of the Nue fruit can pick a number by the user's form, but a user who is not transformed silently gets the heavy-form number. An ability that may run outside both forms needs a value of its own for that case, and should be able to settle the form once and take several values from it. Existing two-value choices must keep their results.

The present `pick` takes a heavy value and a walk value and asks only one question, whether `isWalk(user)` holds. Everything else falls to the heavy side, and its own comment says that this includes an untransformed user. With `pick(user, 10f, 6f)`, a user in the walk form gets 6, a user in the heavy form gets 10, and a user in neither form also gets 10. For an ability gated to the two forms that is harmless. `ThunderOfTheNueAbility`, though, adds the awakening check and asks `inForm` for itself, so it can probably run untransformed, and there the heavy number is a wrong answer given quietly.

I want three outcomes where there are now two. Changing what `pick` returns for an untransformed user is out: it has no third argument to return, and any fallback such as zero would alter results for callers that pass two values today. So `pick` keeps its signature and body, and the three-way choice goes beside it. I could write it as one more static method with four parameters, but that would ask the morphs again for every number. An ability that needs damage, range and cooldown together could then see the form change between two calls and end up with a mixture. A small `Form` enum avoids this: `formOf(user)` reads the state once, and the ability draws as many values from that answer as it needs.

The order inside `formOf` matters in one odd case. If both morphs were ever to report active, `pick` would give the walk value because it looks at `isWalk` first. I check walk first in `formOf` too, so the two ways of choosing never disagree about a transformed user. Heavy is tested next, and only a user who is in neither ends up as `UNTRANSFORMED`. That matches `inForm`, which is true when either `isHeavy` or `isWalk` is.

With the new choice, `formOf(user).pick(4f, 10f, 6f)` gives 4 to an untransformed user, 10 in the heavy form and 6 in the walk form. The old call `pick(user, 10f, 6f)` still gives 10, 10 and 6 for the same three users. The switch names every constant and has no default branch, so if a further form is ever added the compiler points at this method instead of letting the new form slide into somebody else's number, which is the very weakness I am addressing.

A test should pin down the three results of `formOf`, the three values drawn from each, and that the two-value `pick` still hands an untransformed user the heavy number. It should also hold on to a `Form`, change the user's form, and check that the held one still yields its first values. No ability changes its numbers by this alone; moving one over to a separate untransformed value is a balance decision for that ability. The comment on `pick` should send readers to the three-way choice, so that the fallback is taken on purpose.

@@ -22,6 +22,23 @@
 public final class NueHelper {
 
 	private NueHelper() {
+	}
+
+	/**
+	 * The shape a user is in at one moment. An ability that needs several values can read it once and take them all from the same answer.
+	 */
+	public enum Form {
+		UNTRANSFORMED, HEAVY, WALK;
+
+		/** Returns the value that belongs to this form, with one of its own for an untransformed user. */
+		public float pick(float untransformed, float heavy, float walk) {
+			// No default branch, so a new form cannot silently take another form's value.
+			return switch (this) {
+				case UNTRANSFORMED -> untransformed;
+				case HEAVY -> heavy;
+				case WALK -> walk;
+			};
+		}
 	}
 
 	public static void register() {
@@ -75,7 +92,21 @@
 		return isHeavy(user) || isWalk(user);
 	}
 
-	/** Returns the walk-form value when the user is in the walk form, the heavy-form value otherwise. */
+	/**
+	 * The form the user is in right now.
+	 */
+	public static Form formOf(LivingEntity user) {
+		// Walk is asked first, as in pick below, so both always agree.
+		if (isWalk(user)) {
+			return Form.WALK;
+		}
+		return isHeavy(user) ? Form.HEAVY : Form.UNTRANSFORMED;
+	}
+
+	/**
+	 * Returns the walk-form value when the user is in the walk form, the heavy-form value otherwise.
+	 * An ability that can run untransformed should use {@link #formOf} and {@link Form#pick} instead.
+	 */
 	public static float pick(LivingEntity user, float heavy, float walk) {
 		// Anyone not in the walk form gets the heavy value, including an untransformed user.
 		return isWalk(user) ? walk : heavy;
